The visit command only knows six fixed spots (gate, cave, bridge, door, throne and a default). Checking the residents means guessing coordinates, and any other name quietly lands at the default spot. Visit should also reach the stair foot and each resident group's first post: the dais, forge, stores and hall. Then a generated palace's stair and residents can be checked directly.

Today `visit` turns the name into a palace-space triple through a switch. "gate" is computed from the layout, and "cave", "bridge", "door" and "throne" are fixed points. Every other string falls through to (0, 2, -16). For example, `visit forge` lands at l.world(0, 2, -16) in the entrance hall, nowhere near a runesmith. Yet the file already knows where every resident group stands, because the SPOTS map holds the posts that the piece builder hands to Court. So the data for a useful destination exists, and the command just doesn't use it. The stair start, STAIR_Z, is also a known palace-space z that nothing can reach by name.

I want the switch to read SPOTS instead of repeating coordinates. That way a change to a post moves the visit target with it. A small private helper returns a group's first post. I prefer reading the map over adding literal triples to the switch, since literals would silently drift from the posts. I don't route names through `group(...)`: that works on role ids, and passing it a bare word would make every unknown name map to "hall". Unknown names should keep their present fallback. The stair spot is (0, 1, STAIR_Z). At s = 0 the corridor's walking level is lv = 1 + climbed(0, drop) = 1, with the floor block at y 0, so y 1 is where the first step sits. That makes "stair" (0, 1, 58).

There is one name clash. SPOTS has a "gate" group for warriors, but "gate" in visit already means the surface gate. Callers and tests probably rely on that, so "gate" keeps its current meaning, and the warriors' post stays unreachable by name. The new cases are "stair", "dais", "forge", "stores" and "hall". Group posts are used as they stand, with y 1, 2 or 3. Residents are spawned at exactly those positions, so they are standing spots. Yaw and pitch don't change: these spots get the 5-degree pitch like every non-gate spot, and the feedback text is built the same way.

Examples, with origin O and no rotation: `visit forge` gives O + (0, 2, -16) today and O + (26, 1, -70) after the change. `visit dais` goes from O + (0, 2, -16) to O + (-3, 3, -73). `visit stair` goes to O + (0, 1, 58). `visit nowhere` still goes to O + (0, 2, -16).

The comment above the switch needs to mention the new names and the gate clash. A test could plan a palace and assert that `visit forge` teleports to l.world(26, 1, -70) and `visit stair` to l.world(0, 1, 58). It should also check that `visit gate` is unchanged at (0, drop + 2, gate + 10).

@@ -133,8 +133,13 @@
             return 0;
         }
         // Spots are palace-space (x, y, z). Only "gate" depends on the layout: it stands 4 blocks
-        // past door() and one block higher. Unknown names fall back to (0, 2, -16).
+        // past door() and one block higher. "stair" is the stair's foot, where the corridor leaves
+        // the halls. "dais", "forge", "stores" and "hall" go to that group's first resident post.
+        // The warriors' group is not reachable by name, because "gate" means the surface gate.
+        // Unknown names fall back to (0, 2, -16).
         int[] spot = switch (where) {
+            case "stair" -> new int[]{0, 1, STAIR_Z};
+            case "dais", "forge", "stores", "hall" -> post(where);
             case "gate" -> new int[]{0, l.drop() + 2, l.gate() + 10};
             case "cave" -> new int[]{0, 3, 52};
             case "bridge" -> new int[]{0, 2, 30};
@@ -340,6 +345,14 @@
             "hall", new int[][]{{-5, 1, -34}, {5, 1, -34}, {-5, 1, -44}, {5, 1, -44},
                     {-5, 1, -54}, {5, 1, -54}, {-5, 1, -62}, {5, 1, -62},
                     {-12, 1, -40}, {12, 1, -52}});
+
+    /**
+     * The first post of a resident group in palace space, where visit sends the source for that
+     * group's name. The first resident of the group spawns at exactly this point.
+     */
+    private static int[] post(String group) {
+        return SPOTS.get(group)[0];
+    }
 
     /**
      * Where a soul serves: thanes at the dais, warriors at the gate, runesmiths by the forge,
